The follow-all state on the recommendation screen can drift away from the actual follow state of the listed accounts. When a favour event from elsewhere follows or unfollows someone in the list, the follow-all button keeps its old look. Tapping it may then do nothing, and the result handed back on finish can claim everything is followed when it is not. Likewise, a successful follow-all marks every listed account as followed, even accounts that arrived in a later page after the request was sent. The button and the returned result should always match the accounts' real state.

The screen keeps one flag, allFollowed, that summarises the whole list. It is true when no AnchorFriend has ship 0. Three things depend on it. updateFollowGuideButton picks the button background from it. The follow-all click returns early when it is set. finish adds hasFollowAll only when both followAllDone and allFollowed are true. So every path that changes ship on a friend must also bring allFollowed back in line. If one path misses that step, the button, the click guard and the result all go wrong together.

Today the recomputation is written out in full in three places: the page callback and the two adapter listener methods, onFollowed and onUnfollowed. Each copy sets allFollowed to true, scans friends for a ship of 0, and then calls updateFollowGuideButton. The favour event handler, onEventMainThread, also changes ship, to 1 or 0 depending on event.isFavor, on the first friend whose uid matches. It then calls adapter.setData and returns without touching allFollowed. That is the first defect. Suppose friends holds a and b, both with ship 1, so allFollowed is true. If an unfavour event arrives for b, b.ship becomes 0 but allFollowed stays true. The button keeps the followed background, the follow-all click bails out at its allFollowed check, and if the last page was already reached, finish reports hasFollowAll even though b is not followed. The reverse case happens too. If a favour event follows the only unfollowed friend, the button keeps the unfollowed look and a tap sends a needless follow request.

The second defect is in the follow-all success handler. The click builds ids and selectedIds from the friends present at that moment and starts an asynchronous followUsers call. When the reply comes back, the handler walks friends as it is at that later time, sets ship to 1 on every entry, and forces allFollowed to true. The pull listener calls loadData(false) in both directions, so a page can probably be appended while the follow request is still pending. Take friends as a with ship 0 and b with ship 1, and a tap on follow-all that sends "a,b". Before the reply arrives, a page appends c with ship 0. Under the present lines, the success reply marks a, b and c as followed and sets allFollowed true, yet c was never sent to the server. Under the new lines, only a and b are marked, c keeps ship 0, and allFollowed is recomputed to false. The button then keeps inviting a follow-all that would include c.

I want a single recomputation that every ship-changing path calls. I am adding a package-visible method next to updateFollowGuideButton that does the scan and then refreshes the button. It keeps the same rule as the existing loops: any AnchorFriend with ship 0 makes the flag false, and an empty list leaves it true. It stops the scan at the first unfollowed friend, which gives the same result as finishing the loop. The page callback and both listener methods call it in place of their own copies. The event handler calls it after updating the item and before returning. The follow-all success path calls it instead of assigning true outright.

The alternative is to paste a fourth copy of the loop into onEventMainThread. The existing copies are exactly how this handler came to be left out, so I prefer one shared method that the next path can simply call. For the success path, I also considered keeping the blanket ship = 1 but calling the recomputation afterwards. That would still produce true, because every entry would already be marked, so it would not fix anything.

For the success handler to know which accounts were actually sent, the click takes a copy of selectedIds into a final local right after the non-empty check on ids, and the reply closure uses that copy. I copy instead of reading selectedIds directly. A second tap while the first request is pending is possible because allFollowed is still false then, and that tap clears and refills selectedIds. Reading the live list could then mark accounts that belong only to the later request. The copy pins each reply to what its own request carried. Each friend is matched by user.account.uid, the same value the click already adds to selectedIds, so the contains check compares like with like.

The rest of the success path stays as it is. It still builds the items copy, still hands that copy to adapter.setData, and still shows the same toasts on success and failure. Entries whose uid was not sent are still added to items, just without having ship changed. I am rewording the comment above that block, because "every friend is marked followed" will no longer be true.

I am also extending the doc comment on onEventMainThread so it says the handler recomputes the flag. The handler still updates only the first matching friend and still stops there. If no friend matches, nothing changes and nothing is recomputed. That is correct, since no ship value moved. The odd guard that compares size() with less than zero is untouched. With an empty list the loop never runs anyway.

In the page callback, the comment about recomputing over the whole list after every reply still holds, so I keep its first sentence. The worked example of ships moves into the new method's doc, where the rule now lives. The callback's other steps stay exactly as they are: hasMore turning off the pull mode and setting followAllDone, and topCount replacing maxTopCount. The failed-reply branches still return without recomputing, as they do today. They change nothing about the list.

A caller of this activity sees only the result Intent. topdatas is unchanged. hasFollowAll now appears only when every loaded friend truly has a nonzero ship. Previously a missed event or an over-eager success reply could add it. No uid string, request parameter or extra name changes.

A test should pin down a few cases. With friends a(1) and b(1), an unfavour event for b must leave allFollowed false and select the unfollowed background. With a(0) and b(1), a favour event for a must make allFollowed true. When follow-all succeeds for "a,b" after c(0) has been appended, c.ship must stay 0 and allFollowed must be false. When nothing was appended, the same success must still mark both friends and set allFollowed true, as before. Finally, finish after the last page should carry hasFollowAll only in the all-followed case.

@@ -143,18 +143,8 @@
                             followGuideButton.setVisibility(View.VISIBLE);
                         }
 
-                        // Recomputed over the whole list after every reply. For example, ships
-                        // [1,0,1] give false and [1,1] give true.
-                        allFollowed = true;
-                        for (int i = 0; i < friends.size(); i++) {
-                            Object obj = friends.get(i);
-                            if (obj instanceof AnchorFriend) {
-                                if (((AnchorFriend) obj).ship == 0) {
-                                    allFollowed = false;
-                                }
-                            }
-                        }
-                        updateFollowGuideButton();
+                        // Recomputed over the whole list after every reply.
+                        refreshAllFollowed();
 
                         // A hasMore of zero or less turns off both pull directions, so no further
                         // page is requested.
@@ -224,16 +214,7 @@
                 } catch (Exception e) {
                 }
 
-                allFollowed = true;
-                for (int i = 0; i < friends.size(); i++) {
-                    Object obj = friends.get(i);
-                    if (obj instanceof AnchorFriend) {
-                        if (((AnchorFriend) obj).ship == 0) {
-                            allFollowed = false;
-                        }
-                    }
-                }
-                updateFollowGuideButton();
+                refreshAllFollowed();
             }
 
             @Override
@@ -244,16 +225,7 @@
                 } catch (Exception e) {
                 }
 
-                allFollowed = true;
-                for (int i = 0; i < friends.size(); i++) {
-                    Object obj = friends.get(i);
-                    if (obj instanceof AnchorFriend) {
-                        if (((AnchorFriend) obj).ship == 0) {
-                            allFollowed = false;
-                        }
-                    }
-                }
-                updateFollowGuideButton();
+                refreshAllFollowed();
             }
         };
         friendListView.setAdapter(adapter);
@@ -306,6 +278,8 @@
                         }
                     }
                     if (!TextUtils.isEmpty(ids)) {
+                        // Snapshot of the uids in this request; a later click refills selectedIds.
+                        final List<String> sentIds = new ArrayList<String>(selectedIds);
                         showLoading2();
                         AccountActionUtil.followUsers("1", ids, new AsyncActionCallback() {
                             @Override
@@ -314,24 +288,25 @@
                                     @Override
                                     public void run() {
                                         hideLoading2();
-                                        // On success every friend is marked followed and a copied
-                                        // list is handed to the adapter; friends itself keeps the
-                                        // same items.
+                                        // On success only the friends whose uid was sent are
+                                        // marked followed, so items appended while the request
+                                        // was pending keep their ship. A copied list is handed to
+                                        // the adapter; friends itself keeps the same items.
                                         if (resultCode == 1) {
                                             Intent intent = new Intent();
                                             showToast(R.string.follow_select_friends);
                                             List<AnchorFriend> items = new ArrayList<>();
                                             if (friends != null && friends.size() > 0) {
                                                 for (AnchorFriend user : friends) {
-                                                    if (user instanceof AnchorFriend) {
+                                                    if (user instanceof AnchorFriend
+                                                            && sentIds.contains(user.account.uid)) {
                                                         user.ship = 1;
                                                     }
                                                     items.add(user);
                                                 }
                                                 adapter.setData(items);
                                             }
-                                            allFollowed = true;
-                                            updateFollowGuideButton();
+                                            refreshAllFollowed();
                                         } else {
                                             showToast(R.string.network_unstable);
                                         }
@@ -362,6 +337,25 @@
         } else {
             followGuideButton.setBackgroundResource(R.drawable.bg_unfollow_guide_new);
         }
+    }
+
+    /**
+     * Recomputes allFollowed from the ship of every friend and refreshes the follow-all button.
+     * Every path that changes a ship calls it. For example, ships [1,0,1] give false, [1,1] give
+     * true, and an empty list gives true.
+     */
+    final void refreshAllFollowed() {
+        allFollowed = true;
+        for (int i = 0; i < friends.size(); i++) {
+            Object obj = friends.get(i);
+            if (obj instanceof AnchorFriend) {
+                if (((AnchorFriend) obj).ship == 0) {
+                    allFollowed = false;
+                    break;
+                }
+            }
+        }
+        updateFollowGuideButton();
     }
 
     /**
@@ -399,7 +393,7 @@
 
     /**
      * Called by EventBus on the main thread. It updates the first friend whose uid matches,
-     * redraws the list and stops.
+     * redraws the list, recomputes allFollowed and stops.
      */
     public void onEventMainThread(AnchorAct.AnchorActdoFavorEvent event) {
         if(this.friends == null || this.friends.size() < 0) {
@@ -419,6 +413,7 @@
                 item.ship = 0;
             }
             adapter.setData(friends);
+            refreshAllFollowed();
             return;
         }
     }
